When a start command brings a different happiness question while the overlay is open, only the question text and ids change. The earlier question's success panel and stars stay, so the new question can be hidden or appear already rated. A new question should be visible and unrated, and a late result for the earlier one should neither cover nor close it. A failed submit should still show its message.

The service keeps one question view and reuses it. In onStartCommand the view is added only when isRatingViewAdded is false, and every later intent just overwrites the question text, handler, notificationId and questionUuid. Nothing there touches the success panel or the rating, although both belong to the question that was answered before. The panel is added with the same params as the question view, so while it is up it lies over whatever question arrives next.

Suppose question "a" is rated 4, its panel is showing, and an intent arrives with question_uuid "b". Under the present lines questionUuid becomes "b", isSuccessViewAdded stays true, and the rating view keeps its 4 under a panel that thanks the user for "a". With the change, "b" differs from the stored "a" and the view is already added, so the panel is removed, isSuccessViewAdded becomes false and the rating goes to 0. If the intent carries "a" again, the uuids match and both panel and stars stay as they are. I compare the uuid rather than reset on every start, because a repeat of the same question should not wipe an answer the user is giving. The first start takes the addView branch, so the rating is not touched there.

Clearing the panel in onStartCommand is not enough. The observer on the user's setting runs for each new value and adds the panel whenever a setting is found and isSuccessViewAdded is false. Once I set that flag to false, a later value for "a" would put the panel back over "b". Inside onSubmit the name questionUuid is the value captured at submit time, so the observer can compare it with the service's current field and return early when they differ. That also covers a submit for "a" that succeeds only after "b" has arrived.

The error branch has the same weakness: it shows the toast and then calls onClose whichever question is on screen. I keep the toast, since the user should still learn that the rating failed, but call onClose only when the failed question is still the current one. Restarting the service for each question would also give a clean state, but it would fight the existing reuse of the view. Removing the old observers individually would need references to them that onSubmit does not keep at these points.

One limit remains: if "a" is asked, then "b", then "a" again, an observer from the first "a" matches once more and may show the panel early. I accept that, as it needs the same uuid to return within one run of the service. The reset to 0 assumes the layout sets no other initial rating, which still has to be checked. Tests should pin down a different uuid arriving with the panel up, the same uuid arriving again, and late success and failure for a replaced question.

@@ -125,18 +125,27 @@
         }
         // A null intent adds no view and leaves the stored question, id and uuid unchanged.
         if (intent != null) {
+            val newQuestionUuid = intent.getStringExtra("question_uuid")
             if (!isRatingViewAdded) {
                 windowManager.addView(binding.root, params)
+            } else if (newQuestionUuid != questionUuid) {
+                // A different question must not stay hidden under the success panel of the
+                // previous one, nor start with its stars.
+                if (isSuccessViewAdded) {
+                    windowManager.removeViewImmediate(successBinding.root)
+                    isSuccessViewAdded = false
+                }
+                binding.rating.rating = 0f
             }
-            // A repeated start reuses the view already on screen and only replaces its question
-            // text, handler and ids.
+            // A repeated start reuses the view already on screen and replaces its question text,
+            // handler and ids; the same question keeps its stars and success panel.
             isRatingViewAdded = true
             binding.setQuestion(intent.getStringExtra(HAPPINESS_QUESTION))
             binding.handler = this
             binding.isService = true
             // The id arrives as a string, e.g. "7" becomes 7; a missing extra gives 0.
             notificationId = intent.getStringExtra("notification_id")?.toInt() ?: 0
-            questionUuid = intent.getStringExtra("question_uuid")
+            questionUuid = newQuestionUuid
         }
 
         // If the system kills the service it is not recreated until another start is requested.
@@ -198,9 +207,15 @@
                                 repository.settingsDao.getHappinessSettingByMangedUserId(
                                     userId
                                 ).observe(this@HappinessOverlayService) { userSetting ->
+                                    // This observer outlives its question, so it must not cover
+                                    // a later question with the panel of the one rated here.
+                                    if (questionUuid != this@HappinessOverlayService.questionUuid) {
+                                        return@observe
+                                    }
                                     // If no setting is found, the success panel is not shown,
-                                    // and the service stays until closed. It is added once; its
-                                    // words follow each value, the fetched list's among them.
+                                    // and the service stays until closed. It is added once per
+                                    // question; its words follow each value, the fetched list's
+                                    // among them.
                                     userSetting?.let { setting ->
                                         if (!isSuccessViewAdded) {
                                             windowManager.addView(successBinding.root, params)
@@ -227,7 +242,10 @@
                                 result.response.message,
                                 Toast.LENGTH_LONG
                             ).show()
-                            onClose()
+                            // A later question stays open when an earlier one fails.
+                            if (questionUuid == this@HappinessOverlayService.questionUuid) {
+                                onClose()
+                            }
                         }
                     }
                 )
